Text typed into the community compose screen is lost whenever the user leaves before publishing. Backing out by accident, or having the app killed in the background, means writing a long post again from nothing. Unsent text should be kept on the device and be back in the box, ready to continue, the next time the screen is opened for the same community type. Each type keeps its own text, so a draft for one never appears in another. Once a post is accepted, or the user empties the box, nothing should come back. Picked images need not be kept.

At the moment the text of a post lives only in `edContent`. When the screen is set up, the code goes straight from registering its text listener to focusing the box and asking for the keyboard, and never looks for earlier text. Nothing in the fields or in the success handler stores it either. The only planned end is `onCommunityPost`, which dismisses the dialog, shows the message, sends the refresh event and finishes. Any other way out discards what was typed.

I want a draft that survives both a back press and the death of the process. The platform's saved instance state is the obvious alternative, but it only serves an activity that the system recreates; a user who backs out and opens the screen again gets a fresh instance with no state. A confirmation prompt on leaving would not help when the app is killed, and would need new texts as well. A small private preferences file covers both cases, and one string per entry is all it has to hold.

The moment to write is `onPause`, because it is the last callback I can count on before the process may be killed. It also runs when another activity comes to the front, so the draft is written a little more often than strictly needed. That is cheap: one short string handed to `apply()`, which does not make the main thread wait for the disk at that point.

Drafts are keyed by community type, read from the same `type` extra with the fallback of 1 that posting uses. The two community screens both open this one with a bundle, which probably carries that extra, so text begun for one type should not surface under another. The draft belongs to the device rather than to an account. Typing probably does not require signing in, and a key tied to the user would lose track of text begun before a login. The cost is that a second account on the same phone would find the unfinished text, which I accept for content that is meant to be published anyway.

The awkward part is success. `onCommunityPost` ends in `finish()`, and that leads to `onPause` while the published text is still in the box. Clearing the entry alone would therefore be undone a moment later. I set a `posted` flag first and have `onPause` skip saving when it is true. The entry is also cleared inside `onCommunityPost` itself rather than left to `onPause`, because the answer may arrive after the user has already left and the draft has been stored. If publishing fails, the flag stays false and the text is kept, which is just when a draft is most useful.

Take type 2 and the text "Great match". Today, backing out and opening the screen again gives an empty box. With the draft in place, `onPause` stores "Great match" under `type_2`, and the next visit for type 2 shows it with the cursor at position 11, while a visit for type 1 finds no entry and stays empty. If the user deletes every character and leaves, `saveDraft` receives an empty string and removes `type_2`, so the visit after that starts blank too.

Restoring has to come after the text listener is registered, so that whatever it does on a change also happens for restored text. It also comes before the focus and keyboard request, so the user can type on at once. I place the cursor using the length of the box rather than of the stored string; should the layout cap the input, the position is still valid. When there is no draft, the box is not touched at all.

A test should pin down four things: text left behind returns for the same type, it does not appear for another type, an emptied box removes the entry, and an accepted post leaves no entry even after the pause that follows `finish()`. The last one matters most, since it is the case the flag exists for. Picked images stay out of the draft, because their paths may point to temporary compressed files that are gone by the next visit.

@@ -4,11 +4,13 @@
  * Publishing needs a signed-in user and non-empty text. Without images the post is sent at once;
  * with images each file is uploaded first, and onUploadFile joins the returned URLs with commas
  * and sends the post once every upload has answered. onCommunityPost then broadcasts a refresh
- * event and closes the screen.
+ * event and closes the screen. Unsent text is kept as a draft per community type and put back the
+ * next time the screen opens for that type; picked images are not part of the draft.
  */
 package com.pritetix.oneball.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,14 @@
      */
     private List<String> urls = new ArrayList<>();
     private CommunityPostContract.Presenter mPresenter;
+    /**
+     * Preferences file that holds unsent text, one entry per community type.
+     */
+    private static final String DRAFT_PREFS = "community_post_draft";
+    /**
+     * Set once the post is accepted, so that closing the screen does not store its text again.
+     */
+    private boolean posted;
 
 
     @Override
@@ -124,6 +134,8 @@
 
             }
         });
+        // Runs after the listener is registered, so restored text is handled like typed text.
+        restoreDraft();
         // Focuses the text box and asks for the keyboard as soon as the screen opens.
         showInput(edContent);
     }
@@ -180,7 +192,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft(edContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "type_" + getIntent().getIntExtra("type", 1);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edContent.setText(draft);
+            edContent.setSelection(edContent.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Empty text removes the entry, so an emptied box does not bring old text back.
+        if (TextUtils.isEmpty(text)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    @Override
     public void onCommunityPost(String s) {
+        posted = true;
+        saveDraft("");
         DialogUtil.dismiss(this, dialog);
         show(s);
         EventBusModel model = new EventBusModel();
